The countdown can only be started from zero or stopped outright, and stopping always reports that it finished. Callers need to hold it, for example while the screen is in the background, and carry on later from the same remaining time without getting a finish or a second start.

Today `startAnim` sets `mProgress` to 0 and posts the runnable. Each tick redraws and adds 10, and the remaining seconds are drawn as `(mMaxProgress-mProgress)/1000 + 1`. Apart from running past the maximum, the only way to halt the chain is `stopAnim`. It removes the callbacks, clears `isRunning` and always calls `onFinish`. So there is no way to freeze the ring and resume it. A caller who wants to hold the countdown must either accept a finish callback or restart from zero. The ad screen that listens for `onFinish` would probably treat that finish as the end of the ad.

I want a pause that leaves `mProgress` untouched and fires no callback, and a resume that posts the same runnable again. The runnable already does the right thing when it is posted with a non-zero progress. It redraws and keeps ticking until progress passes the maximum, and only fires `onStart` when progress is 0. I considered reusing `stopAnim` with a flag to skip `onFinish`, but that changes its meaning for existing callers. Two separate methods keep the current start and stop behaviour exactly as it is.

A separate `isPaused` flag tells a paused view apart from one that was stopped or never started. Without it, resume could not know whether picking up the old progress makes sense. Pause does nothing unless `isRunning` is true. Resume does nothing unless the view is paused. `startAnim` and `stopAnim` both clear the flag, so a stopped or restarted countdown cannot be resumed into stale progress. If pause comes before the first tick, progress is still 0. Resume then lets that first tick fire `onStart` exactly once, because it never fired. `stopAnim` on a paused view still fires `onFinish`, as it does today.

Take a maximum of 5000, paused when `mProgress` is 2000. Today the only option is `stopAnim`, which fires `onFinish`, and a later `startAnim` shows "06" again. With the new methods the display stays at "04". After resume it counts down from there and finishes once progress passes 5000. A test should check that pause fires no callback and that resume keeps the progress. It should also check that resume after `stopAnim` does nothing.

@@ -40,6 +40,7 @@
     private int mTextSize = 20;
 
     private boolean isRunning = false;
+    private boolean isPaused = false;
 
     private OnTimingListener mOnTimingListener;
 
@@ -158,6 +159,7 @@
     public void startAnim(){
         mProgress = 0;
         isRunning = true;
+        isPaused = false;
         post(runnable);
     }
 
@@ -166,9 +168,30 @@
         // onFinish fires here even when no animation was running.
         removeCallbacks(runnable);
         isRunning = false;
+        isPaused = false;
         if(mOnTimingListener != null){
             mOnTimingListener.onFinish();
         }
+    }
+
+    //暂停动画，保留当前进度，不触发回调
+    public void pauseAnim(){
+        if(!isRunning){
+            return;
+        }
+        removeCallbacks(runnable);
+        isRunning = false;
+        isPaused = true;
+    }
+
+    //从暂停处继续动画
+    public void resumeAnim(){
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        post(runnable);
     }
 
     public boolean isRunning(){
